Choosing a different weather provider class while the provider is running breaks the weather source for smart stickers. The instance that was started is dropped without being stopped, its successor is never started, and a later stop goes to an instance that never ran. The same happens when a start is requested before any class is set.

Switching the class, or assigning null to renew the provider, should keep the source running if it was running: the old instance stops, the new one starts, and weather stickers in the image refresh. When nothing is running, assignment should behave as it does today.

The setter of weatherProviderClass does two things today: it stores a non-null class and calls forceDestroy on the singleton reference. Neither step knows whether the cached provider is running. startProvider and stopProvider are equally forgetful, as each fetches whatever weatherProvider yields at that moment and calls onStart or onStop on it. The pairing of start and stop therefore holds only as long as the class is not assigned in between.

Take two provider classes, A and B. The config holds A, startProvider runs, then weatherProviderClass becomes B, and finally stopProvider runs. Under the present lines A gets onStart, the assignment drops A silently, and stopProvider builds a B only to call onStop on it. A never hears that it should stop, so whatever it acquired in onStart probably stays alive, and B never delivers anything because nobody started it. Under the new lines the sequence is onStart on A, onStop on A, onStart on B, a sticker reload, and later onStop on B.

The second input is a start that comes too early. With no class set, startProvider finds a null provider and the safe call does nothing. Assigning A afterwards stores the class, but the earlier request is lost. So I need to remember the request itself, not merely the instance that served it. That is why I want two pieces of state: isProviderStarted for the wish to run, and startedProvider for the instance that actually received onStart.

One field looks tempting, but each alone fails somewhere. Only the instance cannot express a start without a class. Only the flag would force the setter to go through weatherProvider to find what to stop, and that access can build an instance. If a class cannot be instantiated, the next assignment would try to build it again before the replacement is stored, and the config could never move on. With the instance kept separately, the setter stops what really ran and touches the singleton only after the new class is in place.

The order inside the setter matters. I read the flag first, then clear startedProvider and call onStop, then store the class and destroy the cached reference, and only then start again through startProvider. Stopping first means that the two providers never run side by side, which is the safer choice if both use the same system service. Clearing the field before calling onStop also means that a provider throwing there is not stopped a second time by the following assignment.

Null keeps its odd but documented meaning: the stored class stays and the cached instance goes. While running, that now becomes a real restart, with the old instance stopped and a fresh one of the same class started. Assigning the same class again behaves likewise, since forceDestroy already runs for every assignment. If nothing was started, neither branch does anything, and the setter is left with the two steps it has now, so ordinary configuration before the editor runs still builds no provider early.

There is one consequence callers can notice. While the provider is running, a class without a usable no-argument constructor now fails during the assignment, whereas until now it fails on the next access to weatherProvider. I accept that, because a running source has to be replaced immediately for the switch to mean anything. startProvider sets the flag before it fetches the instance, so after such a failure the wish to run survives and assigning a working class starts it.

A new provider alone does not fix what is already in the image, because existing stickers were drawn from the previous one. The provider update event already leads to a walk over the layer list that reloads stickers, so I move that body into reloadWeatherStickers and let both the event handler and the setter use it. onWeatherProviderUpdate has to keep its name and stay callable without arguments, because the event accessor calls it directly. If the new provider announces data during onStart, the stickers may reload twice, which costs a little work but gives the same result. With no provider built, the setter skips the reload.

Repeated calls to startProvider should still reach onStart each time, and stopProvider should still call onStop on the current provider even without a prior start. Those are questionable habits, but callers may lean on them. SmartWeatherSticker fetches this config from the state handler, and there may be several such stickers, so I would rather not introduce counting or suppression here. Both methods only gain bookkeeping around the existing calls.

clone needs attention because the class now carries session state. If the parent copies fields directly, which still has to be checked, a copy would inherit the flag and the running instance, and assigning a class on it would stop the provider of the original. Clearing both on the copy avoids that. The two fields are plain properties and not declared through value, so they do not take part in persistence. I add no lock: holding one across onStart could block against the main thread work a reload probably needs. Whether start, stop and assignment all come from one thread should be confirmed.

A test should use two small provider classes that record their calls. It should pin down the order onStop on A before onStart on B, a single onStop on B afterwards, a start before any class is set, null as a restart, and an assignment with nothing running that builds no provider. A class whose constructor throws, followed by a good one, covers recovery. A final case should check that a weather sticker reloads after a switch.

@@ -23,6 +23,18 @@
       isHasChangesMarker = true
   )
 
+  /**
+   * True from [startProvider] until [stopProvider], even while no provider could be built.
+   * It only describes the running session and is therefore not a persistent value.
+   */
+  private var isProviderStarted = false
+
+  /**
+   * The instance that got the last onStart call, or null if there is nothing to stop.
+   * Kept beside the singleton, so that a switch can stop it without building a provider.
+   */
+  private var startedProvider: WeatherProvider? = null
+
   private val weatherProviderSingletonReference = SingletonReference {
     // Built on first access to weatherProvider through the class's no-argument constructor and
     // given this config's settingsHandler. Stays null while no class is set.
@@ -32,18 +44,40 @@
   /**
    * Set the [WeatherProvider] class to specify, how weather information will be retrieved.
    * The class is instantiated through its default constructor.
+   *
+   * If the provider is started, the running instance is stopped, an instance of the new class is
+   * started in its place and the weather stickers are reloaded.
    */
   var weatherProviderClass: Class<out WeatherProvider>?
     get() = weatherProviderClassValue
     set(value) {
+      val isSwitchWhileStarted = isProviderStarted
+
+      // Stop the running instance before its replacement exists, so they never run side by side.
+      val previousProvider = startedProvider
+      startedProvider = null
+      previousProvider?.onStop()
+
       // A null value leaves the stored class unchanged, yet the cached provider is still dropped,
       // so the next access builds a fresh instance.
       if (value != null) weatherProviderClassValue = value
       weatherProviderSingletonReference.forceDestroy()
+
+      if (isSwitchWhileStarted) {
+        startProvider()
+        // Stickers in the image still show the values of the previous provider.
+        if (startedProvider != null) reloadWeatherStickers()
+      }
     }
 
   override fun clone(): Any {
-    return super.clone()
+    val copy = super.clone()
+    if (copy is SmartStickerConfig) {
+      // The running provider belongs to this config, the copy has not started anything.
+      copy.isProviderStarted = false
+      copy.startedProvider = null
+    }
+    return copy
   }
 
   val weatherProvider by weatherProviderSingletonReference
@@ -51,10 +85,16 @@
   /**
    * Start the current set WeatherProvider
    *
+   * If no class is set yet, the provider starts as soon as one is set.
+   *
    * @see [weatherProviderClass]
    */
   fun startProvider() {
-    weatherProvider?.onStart()
+    // Set first, so the request survives a missing class or a failing constructor.
+    isProviderStarted = true
+    val provider = weatherProvider
+    startedProvider = provider
+    provider?.onStart()
   }
 
   /**
@@ -63,11 +103,20 @@
    * @see [weatherProviderClass]
    */
   fun stopProvider() {
+    isProviderStarted = false
+    startedProvider = null
     weatherProvider?.onStop()
   }
 
   @OnEvent("SmartStickerConfig.WEATHER_PROVIDER_UPDATE")
   protected fun onWeatherProviderUpdate() {
+    reloadWeatherStickers()
+  }
+
+  /**
+   * Reload all stickers that take their content from the weather provider.
+   */
+  private fun reloadWeatherStickers() {
     val layerListSettings = getStateModel(LayerListSettings::class.java)
     // The read lock covers the whole walk over the layer list and is released in finally, even if
     // a reload throws.
